A link to a spread always opens the issue on that spread; any wish for the overview is ignored, and overview links carry no page. Editors should be able to share a spread link with the query parameter view=overview that opens the issue's overview with the spread's page still set. Spread links without that parameter, or with another value, must behave as they do today.

The spread branch calls handleReplicaDestination with the issue identifier and a block that runs setPage, and passes no sub-destination. The overview branch is the mirror image: it passes ReplicaSubDestination.Overview and no block, so no page is set. A link can therefore say which page or ask for the overview, but never both. The method itself is not the obstacle, since the comment above the branches says an article sets a sub-destination as well as its id. What is missing is a way for the spread branch to learn that the link wants the overview.

The closure already holds the deep link, so I can read the wish from it while the resolved destination still supplies the issue, the spread number and the page numbers. The alternative is a new kind of destination for an overview at a page, but that would reach into the domain model and probably the link resolver, for something that is only a variation on a spread. I limit the parameter to spread links: an issue's overview without a page already has its own destination, and an article link names a different sub-screen.

Take a link resolved to spread 4 with pages 8 and 9. Today, with view=overview at the end, it calls setPage(4, pages 8 and 9) and passes no sub-destination, exactly as if the parameter were absent. Afterwards the same link passes ReplicaSubDestination.Overview together with the same setPage call. With view=text, or with no view at all, the comparison is false and the call is the one made now. I compare without regard to case, because links get typed by hand, so view=Overview works too.

Two details shape the code. Android's getQueryParameter throws UnsupportedOperationException for an opaque Uri, so the check asks isHierarchical first, and such a link counts as not asking for the overview. I also keep two separate calls rather than one with a nullable sub-destination. The present call leaves that argument to its default, and passing null explicitly could mean something else or might not be accepted. The price is a repeated setPage line, which I accept to keep ordinary spread links untouched. The comment saying that a spread has no sub-destination stops being true, so it has to be reworded. The constructor keeps its two parameters, so StartPageViewModel can go on passing itself and the link.

Tests should pin down a spread link with view=overview, one with a different value, one without the parameter, and an opaque Uri paired with a spread destination. Each should check both the sub-destination and the page that gets set. It still has to be checked that the resolver yields a spread when the extra query parameter is present, and that the overview screen makes use of the page on the issue specifier; I expect both, but neither follows from this code.

@@ -22,6 +22,12 @@
     private val deepLink: Uri,
 ) : Consumer<Destination> {
 
+    // A spread link may carry view=overview to open the overview with the page of the spread set.
+    // An opaque Uri has no query parameters and throws when asked for one, so it is ruled out first.
+    private val asksForOverview: Boolean
+        get() = deepLink.isHierarchical &&
+            deepLink.getQueryParameter("view").equals("overview", ignoreCase = true)
+
     override fun accept(destination: Destination) {
         destination.toString()
         DebugLog.debug()
@@ -41,9 +47,10 @@
                 model.handleTabTypeLink(tabTypeLink)
             }
             is ReplicaDestination -> {
-                // Every branch but LatestPublication passes the issue identifier. A spread has no
-                // sub-destination but sets its spread and page numbers. An article sets both the
-                // sub-destination and the article id, and a plain Publication uses the defaults.
+                // Every branch but LatestPublication passes the issue identifier. A spread sets its
+                // spread and page numbers, and has a sub-destination only when the link asks for
+                // the overview. An article sets both the sub-destination and the article id, and a
+                // plain Publication uses the defaults.
                 // LatestPublication carries a title id and calls openLatestIssue instead.
                 when (destination) {
                     is Destination.CollectiveWork -> model.handleReplicaDestination(
@@ -54,12 +61,22 @@
                         destination.issueIdentifier,
                         ReplicaSubDestination.Overview
                     )
-                    is Destination.ReplicaSpread -> model.handleReplicaDestination(
-                        destination.issueIdentifier,
-                        issueSpecifierFunction = {
-                            setPage(destination.spreadNumber, destination.pageNumbers)
-                        }
-                    )
+                    is Destination.ReplicaSpread -> if (asksForOverview) {
+                        model.handleReplicaDestination(
+                            destination.issueIdentifier,
+                            ReplicaSubDestination.Overview,
+                            issueSpecifierFunction = {
+                                setPage(destination.spreadNumber, destination.pageNumbers)
+                            }
+                        )
+                    } else {
+                        model.handleReplicaDestination(
+                            destination.issueIdentifier,
+                            issueSpecifierFunction = {
+                                setPage(destination.spreadNumber, destination.pageNumbers)
+                            }
+                        )
+                    }
                     is Destination.Article -> model.handleReplicaDestination(
                         destination.issueIdentifier,
                         ReplicaSubDestination.Article(destination.articleId),
